The log list panel's two main methods are harder to read and change than they need to be. The log text is built by repeated string concatenation, with its HTML fragments written inline in the loop. The layout method walks the panel list twice and repeats the cast and the cell-height lookup in both loops, next to an inline column-count formula. Please restructure the panel so that each step, from building the text to counting columns, summing heights and stacking panels, is stated once. The label text and panel positions must stay exactly as they are today.

Today `initItems` does two unrelated jobs in one body. It makes sure `objectPanels` exists, and it turns the vector from `LogManager.getInstance().getLogs()` into one HTML string. That string starts as `"<html><body style=''>"` and grows with `str +=` inside the loop. Each entry adds an optional owner span and then `log.text + "<br><hr>"`. The span's opening tag, with its inline colours, and its closing `"</span> <br>"` are literals in the middle of the loop. The loop also calls `log.getOwner()` twice, once to test it and once to escape it.

`calculateForVertical` has the same kind of clutter. Its first statement is a long expression that turns `w` into a column count using `ScaleManager.getInstance().scale(...)` twice. The method then loops over `objectPanels` to add up `((LogViewPanel) obj).getCellHeight()`, sets the preferred size of `pane` and the bounds of `scrollPane`, and loops over the same vector again. The second loop repeats the cast and the lookup so it can place each panel below the previous one. The cast to `LogViewPanel` appears in two places, so the assumption that every entry is a `LogViewPanel` is written twice, and a change to how a cell's height is read has to be made twice.

I want each of these steps to exist once and have a name. For the text, I move the loop into a static `buildLogHtml(Vector)` that works on a `StringBuilder`. The per-entry part goes into `appendLogEntry(StringBuilder, Log)`. The three HTML fragments become private static final constants: `HTML_START`, `OWNER_START` and `OWNER_END`, plus `ENTRY_END` for the trailing `"<br><hr>"`. They sit next to the other fields, where their exact text is easy to compare. I place the two builder methods right after `escapeHtml`, because they belong with the escaping and not with the layout code.

`initItems` then keeps its null check on `objectPanels` and its null check on the vector. It computes `str` with `buildLogHtml(v)` and sets it on `name` only when `name` is not null, as it does today. I deliberately keep the string being built even when `name` is null. `initItems` might run from the superclass constructor before `name` is assigned. Building the string anyway keeps the same calls on the logs in that case, including a `ClassCastException` if some entry were not a `Log`. Skipping the build when `name` is null would be slightly tidier, but it quietly changes what happens in that early call, and that change is not part of this task.

The output has to stay the same character for character. `StringBuilder.append` of a `String` gives the same characters as `+` concatenation, and that includes a null `log.text`: both produce the four characters "null". If `text` is declared as some other reference type than `char[]`, `append` gives the same characters as `String.valueOf`, just as concatenation does. The document is still never closed with `</body></html>`, because the original never closed it and the label copes with that. I do not add the closing tags. `getOwner()` is now read once into a local and the local is used for both the test and the escape. For a plain getter that is the same value. If it ever computed something, reading it once is still the more sensible behaviour.

Take one log whose owner is `a<b` and whose text is `hi`. Under the present lines `str` becomes the body start, then the span with the colour style, then `a&lt;b`, then `</span> <br>`, then `hi<br><hr>`. Under the new lines `appendLogEntry` appends the same pieces in the same order from the constants, and `buildLogHtml` returns the identical string. With a log whose owner is null, both versions emit only `hi<br><hr>` after the body start. With an empty vector, both give exactly `<html><body style=''>`.

For the layout I pull the column formula out into `columnsFitting(int w)`. It keeps the exact expression, including the outer `(int)` cast on the quotient and both `scale` calls. I do not know for certain whether `scale` returns an integer or a floating value, so I leave the arithmetic untouched and only give it a name. `calculateForVertical` keeps its early return when the count is `<= 0` and its early return when `objectPanels` is null, in the same order.

The cast and the lookup go into one static `cellHeightOf(BaseViewPanel)`, which returns `((LogViewPanel) obj).getCellHeight()`. Its comment keeps the warning that every entry is assumed to be a `LogViewPanel`. `totalCellHeight()` adds these heights for all entries. `stackPanels()` walks the entries with a running `y`, calls `setBounds(LEFT_SPACE, y, BTN_WIDTH, cellHeight)` and then adds the cell height to `y`. The original stored `getCellHeight()` into an `int` local, so the return type fits an `int` and the helper can return `int`.

I thought about folding the two loops into a single pass that places each panel and adds up the total at the same time. That would save one walk over a short vector, but it changes the order of side effects. The panels would get their bounds before `pane.setPreferredSize` and `scrollPane.setBounds` run, and Swing layout code can be sensitive to that order. Keeping two named helpers called in the original sequence gives the same readability gain: `pane` gets its size, `scrollPane` gets its bounds, and only then are the panels stacked.

Take two entries with cell heights 30 and 50, with `w` and `h` wide enough for one column. Today the first loop gives `maxYSize` 80. `pane` gets a preferred size of `w - 20` by 80. The second loop places the first panel at y 0 with height 30 and the second at y 30 with height 50. In the new version `totalCellHeight()` returns 80 and is passed straight into the same `Dimension`. `stackPanels()` produces the same two bounds, because the running `y` starts at 0 and advances by each cell height, as `startPositionY` did.

Edge cases stay as they were. An empty `objectPanels` gives a preferred height of 0 and no `setBounds` calls on children, in both versions. A non-`LogViewPanel` entry still throws at the cast. Now it happens inside `cellHeightOf` during the sum, which is the same point in the sequence as before, the first loop. A `w` so small that the column count is zero or negative still returns before anything is touched. The `scrollPane` bounds call is unchanged and stays between the sizing of `pane` and the stacking.

Nothing outside these methods has to change. `PANEL_WIDTH`, `PANEL_HEIGHT`, the constructor, `setBounds` and `getInstance` keep their signatures. Callers that build the panel, call `setBounds(0, 10, PANEL_WIDTH, height - 20)` and keep it in a static field see no difference. All the new members are private, so no subclass or other class can come to depend on them. The class header comment still describes what `initItems` and `calculateForVertical` do. The inline comments that explained the loops move with the code into the helpers, so none of them becomes false.

A test should pin down the label text for a few log vectors: an empty one, one entry with an owner that needs escaping such as `a<b&c`, one with a null owner, and one with a null `text`. Each result should be compared with the string the current concatenation produces. For the layout, a test with a few stub `LogViewPanel` entries of known cell heights should check the preferred height of `pane` and the bounds of each child. It should also check that a tiny `w` leaves everything untouched.

This is a pure restructuring. Anyone reading the panel should find the HTML fragments in one spot and each layout step under its own name, and no output or side effect should differ from today.

@@ -34,6 +34,12 @@
 	public int PANEL_HEIGHT = 497;
 	public int PANEL_WIDTH = 450;
 
+	// HTML pieces of the label text; the document is left unclosed, as the label accepts it.
+	private static final String HTML_START = "<html><body style=''>";
+	private static final String OWNER_START = "<span style=\"background-color:#434a54;color:#ffffff\">";
+	private static final String OWNER_END = "</span> <br>";
+	private static final String ENTRY_END = "<br><hr>";
+
 	private CustomImage imgRight;
 	private CustomLabel name;
 
@@ -91,21 +97,9 @@
 			objectPanels = new Vector<BaseViewPanel>();
 		}
 
-		// Builds one HTML string: a highlighted owner line when present, then the log text and a
-		// rule. The owner is a plain name and is escaped; the text is HTML built by the events and
-		// actions and goes in as it is.
 		Vector v = LogManager.getInstance().getLogs();
 		if (v != null) {
-			Log log;
-			String str = "<html><body style=''>";
-			for (int i = 0; i < v.size(); i++) {
-				log = (Log) v.elementAt(i);
-				if (log.getOwner() != null) {
-					str += "<span style=\"background-color:#434a54;color:#ffffff\">" + escapeHtml(log.getOwner()) + "</span> <br>";
-				}
-				str += log.text + "<br><hr>";
-
-			}
+			String str = buildLogHtml(v);
 
 			if (name != null) {
 				name.setText(str);
@@ -115,9 +109,8 @@
 
 	@Override
 	public void calculateForVertical(int w, int h) {
-		// The number of columns that fit in w; when none fit, no layout is done.
-		int wSize = (int) ((w + ScaleManager.getInstance().scale(BTN_SPACE_WIDTH - (LEFT_SPACE + RIGHT_SPACE))) / ScaleManager.getInstance().scale(BTN_WIDTH + BTN_SPACE_WIDTH));
-		if (wSize <= 0) {
+		// When no column fits in w, no layout is done.
+		if (columnsFitting(w) <= 0) {
 			return;
 		}
 
@@ -125,32 +118,45 @@
 			return;
 		}
 
-		int startPositionY = 0;
-
-		int maxYSize = 0;
-
-		BaseViewPanel obj;
-
+		// The heights added together become the preferred height of the content pane, so the
+		// scroll range covers all of the panels.
+		pane.setPreferredSize(new Dimension(w - 20, totalCellHeight()));
+
+		scrollPane.setBounds(0, ScaleManager.getInstance().scale(TOP_SPACE), w, h);
+
+		stackPanels();
+	}
+
+	/**
+	 * The number of columns that fit in w.
+	 */
+	private int columnsFitting(int w) {
+		return (int) ((w + ScaleManager.getInstance().scale(BTN_SPACE_WIDTH - (LEFT_SPACE + RIGHT_SPACE))) / ScaleManager.getInstance().scale(BTN_WIDTH + BTN_SPACE_WIDTH));
+	}
+
+	private static int cellHeightOf(BaseViewPanel obj) {
+		// Every entry is cast to LogViewPanel.
+		return ((LogViewPanel) obj).getCellHeight();
+	}
+
+	private int totalCellHeight() {
+		int total = 0;
 		for (int i = 0; i < objectPanels.size(); i++) {
-			obj = (BaseViewPanel) objectPanels.elementAt(i);
-			// Every entry is cast to LogViewPanel. Their heights added together become the
-			// preferred height of the content pane, so the scroll range covers all of them.
-			maxYSize += ((LogViewPanel) obj).getCellHeight();
-		}
-
-		pane.setPreferredSize(new Dimension(w - 20, maxYSize));
-
-		scrollPane.setBounds(0, ScaleManager.getInstance().scale(TOP_SPACE), w, h);
-
+			total += cellHeightOf((BaseViewPanel) objectPanels.elementAt(i));
+		}
+		return total;
+	}
+
+	private void stackPanels() {
+		int y = 0;
 		for (int i = 0; i < objectPanels.size(); i++) {
-			obj = (BaseViewPanel) objectPanels.elementAt(i);
-
-			int tmpPositionY = ((LogViewPanel) obj).getCellHeight();
+			BaseViewPanel obj = (BaseViewPanel) objectPanels.elementAt(i);
+			int cellHeight = cellHeightOf(obj);
 
 			// Each panel is placed at LEFT_SPACE with width BTN_WIDTH, right below the previous
 			// one.
-			obj.setBounds(LEFT_SPACE, startPositionY, BTN_WIDTH, tmpPositionY);
-			startPositionY += tmpPositionY;
+			obj.setBounds(LEFT_SPACE, y, BTN_WIDTH, cellHeight);
+			y += cellHeight;
 		}
 	}
 
@@ -160,6 +166,27 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Builds one HTML string: a highlighted owner line when present, then the log text and a
+	 * rule. The owner is a plain name and is escaped; the text is HTML built by the events and
+	 * actions and goes in as it is.
+	 */
+	private static String buildLogHtml(Vector v) {
+		StringBuilder html = new StringBuilder(HTML_START);
+		for (int i = 0; i < v.size(); i++) {
+			appendLogEntry(html, (Log) v.elementAt(i));
+		}
+		return html.toString();
+	}
+
+	private static void appendLogEntry(StringBuilder html, Log log) {
+		String owner = log.getOwner();
+		if (owner != null) {
+			html.append(OWNER_START).append(escapeHtml(owner)).append(OWNER_END);
+		}
+		html.append(log.text).append(ENTRY_END);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
